Tapping an item twice quickly, or tapping two items at almost the same moment, can push two screens. The user then lands on a duplicate detail screen or form and has to press back twice to leave it. Only a few openings, such as the profile and the inbox, are protected today.

Every opening from a screen in the signed-in graph should count only while that screen is the current one. The first tap wins and later taps on the outgoing screen do nothing, including taps on inbox items that lead to another tab. Going back stays as it is.

Almost every callback in the signed-in graph that opens something calls `navController.navigate` with a typed route and no options. That call does not ask which screen it came from. It pushes the route on top of whatever is current, even when the screen that fired the callback has already been covered or popped.

This matters because `navigate` changes the back stack at once, while the `NavHost` keeps the outgoing screen composed until its transition finishes. During that time the old screen can still receive touches. A quick second tap on an expense row therefore probably reaches `onOpenExpense` again, and a second detail entry goes on top of the first.

With expense id 7 the numbers are simple. Starting from the tabs root, two quick taps under the present lines leave `TabsRoute`, `ExpenseDetailRoute(7)` and `ExpenseDetailRoute(7)` on the stack, so the user has to go back twice to see the list. Under the new lines the second call finds the detail entry on top instead of the tabs entry and does nothing. The stack is `TabsRoute` and one `ExpenseDetailRoute(7)`.

For forms the duplicate is more confusing. Two taps on `onAddExpense` stack two empty expense forms. After the user saves the upper one, an identical empty form may appear underneath, and that can look as if the save had failed.

The code already has a partial answer: `onOpenProfile`, `onOpenInbox`, `onOpenGroupChats` and `onOpenShift` set `launchSingleTop = true`. I could spread that option to every call, but it only compares the new destination with the one on top. It does not help when two different kinds of item are tapped, because the destinations differ and both are pushed.

The inbox shows that case well. Suppose expense 12 and advance request 5 are tapped almost together. Today the stack becomes `TabsRoute`, `InboxRoute`, `ExpenseDetailRoute(12)`, `AdvanceRequestDetailRoute(5)`, and `launchSingleTop` would not change that. What I want is a rule about the source of the call: a screen may open something only while it is the top entry. Then the stack ends at `ExpenseDetailRoute(12)`, the item that was tapped first.

The other obvious guard is to require the entry's lifecycle to be `RESUMED`. It would stop the double tap, but an entry normally reaches `RESUMED` only after its enter transition has ended. A user who comes back to a list and taps the next row straight away would lose that tap. Comparing the calling entry with `currentBackStackEntry` does not have this drawback, because the incoming screen is already the top entry while it animates in.

I compare the `id` of the two entries and not the objects. The id identifies a back stack entry even if the navigation library replaces the instance, for example when it updates arguments. The check is a small private extension, `isOnTop`, and a second one, `openFrom`, combines it with `navigate`. Both need the calling entry, so each destination that opens something names its lambda parameter `entry`, as `ExpenseDetailRoute` already does for its lifecycle state.

`openFrom` takes its route as `Any`. As far as I know, the typed `navigate` overload works from the runtime class of the route, so the wider static type should not change how a destination is found. I prefer passing the entry and the route on each call to building one open function per screen. A freshly built function would be a new object on every recomposition, and the callbacks that capture it would change with it.

With the guard in place, the four `launchSingleTop` options on the tabs callbacks have nothing left to do. When the guard lets a call through, the top entry is the tabs root, which is never the same destination as the profile, the inbox, the group chats or a shift. So I drop them. One result does differ: if shifts 3 and 4 are tapped together, today the second call replaces shift 3 with shift 4 in the same entry, and afterwards shift 3 stays. That matches the rule that the first tap wins.

The inbox needs the check in front of its whole `onOpen` handler, not only around the pushes. Some of its targets send a tab request and then a call on the nav bus. If only the pushes were guarded, tapping an expense and then an overtime item would open the expense and immediately unwind it again. An early return covers every branch and leaves the `when` below it as it is. Two taps on cross-tab items may still both pass, because the inbox remains on top until the tab request is handled; that is what happens today as well.

One thing has to be checked in `MainTabsScreen`. It may call `onOpenShift` or another callback from an effect and not from a tap, for example when the nav bus delivers a shift. Such a call passes as long as the tabs root is on top by then, which is probably the case because the inbox sends the tab request first. If the order could ever be reversed, the shift would be ignored, so this path deserves a manual run from an inbox item.

The `onBack` handlers keep calling `popBackStack` without a check. A double tap there is a related question, but it also touches save callbacks that finish asynchronously, and those deserve their own consideration. Nothing in this change alters when or how far a screen pops.

A test with a `TestNavHostController` should pin down a few cases. Calling an open callback twice from the tabs root leaves exactly one new entry, and calling two different ones keeps only the first. After a pop, a callback from the popped screen pushes nothing, while a callback from the revealed screen works immediately. For the inbox, an overtime target that arrives after an expense target must send no tab request. A plain single tap on each kind of item should still open the same route with the same arguments as before.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.currentStateAsState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -155,33 +157,35 @@
     // Destinations are matched by their serializable route classes. Arguments are read back with
     // toRoute or by the screens themselves.
     NavHost(navController = navController, startDestination = TabsRoute) {
-        composable<TabsRoute> {
+        // A screen opens another one through openFrom with its own entry, so a tap that arrives
+        // after the screen has been covered or popped is ignored.
+        composable<TabsRoute> { entry ->
             MainTabsScreen(
                 sessionManager = sessionManager,
-                onOpenProfile = { navController.navigate(ProfileRoute) { launchSingleTop = true } },
-                onOpenInbox = { navController.navigate(InboxRoute) { launchSingleTop = true } },
-                onOpenGroupChats = { navController.navigate(GroupChatsRoute) { launchSingleTop = true } },
-                onOpenExpense = { id -> navController.navigate(ExpenseDetailRoute(id)) },
-                onAddExpense = { navController.navigate(ExpenseFormRoute()) },
-                onAddTimesheet = { navController.navigate(TimesheetFormRoute()) },
-                onEditTimesheet = { id -> navController.navigate(TimesheetFormRoute(id)) },
-                onAddActorShift = { navController.navigate(ActorShiftFormRoute) },
-                onIssueAdvance = { navController.navigate(CreateAdvanceRoute) },
-                onRequestAdvance = { navController.navigate(RequestAdvanceRoute) },
-                onOpenAdvance = { id -> navController.navigate(AdvanceDetailRoute(id)) },
-                onOpenAdvanceRequest = { id -> navController.navigate(AdvanceRequestDetailRoute(id)) },
-                onOpenOwnEditLog = { navController.navigate(EditLogRoute("", false, false)) },
-                onOpenShift = { id -> navController.navigate(ShiftDetailRoute(id)) { launchSingleTop = true } },
-                onOpenExcerpt = { navController.navigate(ExcerptRoute) },
-                onOpenEditLogs = { navController.navigate(EditLogRoute()) },
+                onOpenProfile = { navController.openFrom(entry, ProfileRoute) },
+                onOpenInbox = { navController.openFrom(entry, InboxRoute) },
+                onOpenGroupChats = { navController.openFrom(entry, GroupChatsRoute) },
+                onOpenExpense = { id -> navController.openFrom(entry, ExpenseDetailRoute(id)) },
+                onAddExpense = { navController.openFrom(entry, ExpenseFormRoute()) },
+                onAddTimesheet = { navController.openFrom(entry, TimesheetFormRoute()) },
+                onEditTimesheet = { id -> navController.openFrom(entry, TimesheetFormRoute(id)) },
+                onAddActorShift = { navController.openFrom(entry, ActorShiftFormRoute) },
+                onIssueAdvance = { navController.openFrom(entry, CreateAdvanceRoute) },
+                onRequestAdvance = { navController.openFrom(entry, RequestAdvanceRoute) },
+                onOpenAdvance = { id -> navController.openFrom(entry, AdvanceDetailRoute(id)) },
+                onOpenAdvanceRequest = { id -> navController.openFrom(entry, AdvanceRequestDetailRoute(id)) },
+                onOpenOwnEditLog = { navController.openFrom(entry, EditLogRoute("", false, false)) },
+                onOpenShift = { id -> navController.openFrom(entry, ShiftDetailRoute(id)) },
+                onOpenExcerpt = { navController.openFrom(entry, ExcerptRoute) },
+                onOpenEditLogs = { navController.openFrom(entry, EditLogRoute()) },
                 dashboardLinks = DashboardLinks(
-                    { navController.navigate(WalletRoute) },
-                    { navController.navigate(ContactsRoute) },
-                    { navController.navigate(ExtrasRoute) },
-                    { navController.navigate(ScenariosRoute) },
-                    { navController.navigate(ContractRequestsRoute) },
-                    { navController.navigate(RequestAdvanceRoute) },
-                    { navController.navigate(MaterialsRoute) },
+                    { navController.openFrom(entry, WalletRoute) },
+                    { navController.openFrom(entry, ContactsRoute) },
+                    { navController.openFrom(entry, ExtrasRoute) },
+                    { navController.openFrom(entry, ScenariosRoute) },
+                    { navController.openFrom(entry, ContractRequestsRoute) },
+                    { navController.openFrom(entry, RequestAdvanceRoute) },
+                    { navController.openFrom(entry, MaterialsRoute) },
                 ),
             )
         }
@@ -192,7 +196,7 @@
             val lifecycleState = entry.lifecycle.currentStateAsState().value
             ExpenseDetailScreen(
                 onBack = { navController.popBackStack() },
-                onEdit = { id -> navController.navigate(ExpenseFormRoute(id)) },
+                onEdit = { id -> navController.openFrom(entry, ExpenseFormRoute(id)) },
                 resumeKey = lifecycleState,
             )
         }
@@ -212,10 +216,10 @@
         composable<ActorShiftFormRoute> {
             ActorShiftFormScreen(onClose = { navController.popBackStack() })
         }
-        composable<AdvanceRequestDetailRoute> {
+        composable<AdvanceRequestDetailRoute> { entry ->
             AdvanceRequestDetailScreen(
                 onBack = { navController.popBackStack() },
-                onOpenAdvance = { id -> navController.navigate(AdvanceDetailRoute(id)) },
+                onOpenAdvance = { id -> navController.openFrom(entry, AdvanceDetailRoute(id)) },
             )
         }
         composable<AdvanceDetailRoute> {
@@ -227,44 +231,46 @@
         composable<RequestAdvanceRoute> {
             RequestAdvanceScreen(onSaved = { navController.popBackStack() })
         }
-        composable<WalletRoute> {
+        composable<WalletRoute> { entry ->
             WalletScreen(
                 onBack = { navController.popBackStack() },
-                onRequestAdvance = { navController.navigate(CreateAdvanceRoute) },
-            )
-        }
-        composable<ShiftDetailRoute> {
+                onRequestAdvance = { navController.openFrom(entry, CreateAdvanceRoute) },
+            )
+        }
+        composable<ShiftDetailRoute> { entry ->
             ShiftDetailScreen(
                 onBack = { navController.popBackStack() },
-                onOpenTable = { id -> navController.navigate(ShiftTableRoute(id)) },
-                onOpenScene = { shiftId, sceneId -> navController.navigate(SceneRoute(sceneId, 0, shiftId)) },
-                onOpenEditLog = { logId -> navController.navigate(EditLogRoute(logId)) },
+                onOpenTable = { id -> navController.openFrom(entry, ShiftTableRoute(id)) },
+                onOpenScene = { shiftId, sceneId -> navController.openFrom(entry, SceneRoute(sceneId, 0, shiftId)) },
+                onOpenEditLog = { logId -> navController.openFrom(entry, EditLogRoute(logId)) },
             )
         }
         composable<EditLogRoute> { EditLogScreen(onBack = { navController.popBackStack() }) }
         composable<ShiftTableRoute> {
             ShiftTableScreen(onBack = { navController.popBackStack() })
         }
-        composable<ScenariosRoute> {
+        composable<ScenariosRoute> { entry ->
             ScenariosScreen(
                 onBack = { navController.popBackStack() },
-                onOpenScenario = { id -> navController.navigate(ScenarioDetailRoute(id)) },
-                onOpenSearch = { navController.navigate(SceneSearchRoute) },
-            )
-        }
-        composable<ScenarioDetailRoute> {
+                onOpenScenario = { id -> navController.openFrom(entry, ScenarioDetailRoute(id)) },
+                onOpenSearch = { navController.openFrom(entry, SceneSearchRoute) },
+            )
+        }
+        composable<ScenarioDetailRoute> { entry ->
             ScenarioDetailScreen(
                 onBack = { navController.popBackStack() },
-                onOpenScene = { scenarioId, sceneId -> navController.navigate(SceneRoute(sceneId, scenarioId)) },
+                onOpenScene = { scenarioId, sceneId -> navController.openFrom(entry, SceneRoute(sceneId, scenarioId)) },
             )
         }
         // Three screens reach this destination: shift detail, scenario detail and scene search.
         // Each differs only in the route arguments.
         composable<SceneRoute> { SceneFullScreen(onBack = { navController.popBackStack() }) }
-        composable<SceneSearchRoute> {
+        composable<SceneSearchRoute> { entry ->
             SceneSearchScreen(
                 onBack = { navController.popBackStack() },
-                onOpenScene = { scenarioId, sceneId, q -> navController.navigate(SceneRoute(sceneId, scenarioId, query = q)) },
+                onOpenScene = { scenarioId, sceneId, q ->
+                    navController.openFrom(entry, SceneRoute(sceneId, scenarioId, query = q))
+                },
             )
         }
         composable<ExcerptRoute> { SceneExcerptScreen(onBack = { navController.popBackStack() }) }
@@ -289,10 +295,13 @@
             // appVersion is threaded from AppRoot through SignedInNav only for this screen.
             ProfileScreen(appVersion = appVersion, onBack = { navController.popBackStack() })
         }
-        composable<InboxRoute> {
+        composable<InboxRoute> { entry ->
             InboxScreen(
                 onBack = { navController.popBackStack() },
                 onOpen = { target ->
+                    // Checked once for every target, so a late tap cannot request a tab switch
+                    // that would unwind the detail opened by the first tap.
+                    if (!navController.isOnTop(entry)) return@InboxScreen
                     // Push the matching detail; a cross-tab destination switches tabs via the nav bus.
                     when (target) {
                         is InboxTarget.Expense ->
@@ -328,11 +337,11 @@
                 },
             )
         }
-        composable<ContractRequestsRoute> {
+        composable<ContractRequestsRoute> { entry ->
             ContractRequestsScreen(
                 onBack = { navController.popBackStack() },
-                onOpenRequest = { id -> navController.navigate(ContractRequestDetailRoute(id)) },
-                onCreate = { navController.navigate(CreateContractRequestRoute) },
+                onOpenRequest = { id -> navController.openFrom(entry, ContractRequestDetailRoute(id)) },
+                onCreate = { navController.openFrom(entry, CreateContractRequestRoute) },
             )
         }
         composable<ContractRequestDetailRoute> {
@@ -341,10 +350,10 @@
         composable<CreateContractRequestRoute> {
             CreateContractRequestScreen(onCreated = { navController.popBackStack() })
         }
-        composable<GroupChatsRoute> {
+        composable<GroupChatsRoute> { entry ->
             GroupChatsScreen(
                 onBack = { navController.popBackStack() },
-                onOpenChat = { id, title -> navController.navigate(GroupChatRoute(id, title)) },
+                onOpenChat = { id, title -> navController.openFrom(entry, GroupChatRoute(id, title)) },
             )
         }
         composable<GroupChatRoute> {
@@ -352,3 +361,19 @@
         }
     }
 }
+
+/**
+ * Pushes [route] on behalf of the screen shown by [entry]. The outgoing screen stays composed
+ * during its transition and can still be tapped, so a call from a screen that is no longer on
+ * top does nothing and the first tap wins.
+ */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: Any) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Whether [entry] is the top of the back stack. Unlike a check for the RESUMED state, this is
+ * already true while the screen is still animating in, so early taps on it are kept.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
